The test for a photo shot in the 1:1 ratio says the picture reaches the editor turned upright and cut to the frame, but it only compares the size. A landscape 1280x960 picture cut to a square is 960x960 whether or not it was ever turned, so a photo lying on its side, or standing on its head, passes. The camera the test sets up also reports no sensor rotation although its picture is landscape. The test should fail unless the photo arrives both square and the right way up, without depending on where exactly the square is cut.

The test ends with one check on the photo itself: the file handed to the editor measures 960 by 960. The comment above it promises more, namely that the 1280x960 picture is turned upright and then cut to the 1:1 frame. The cut is really covered, because an uncut picture would keep a 1280 side. The turn is not covered at all, and that is the half of the promise a user would notice first if it broke.

The arithmetic shows why. Turned, the picture is 960x1280 and its largest square is 960x960. Left as the sensor gives it, it is 1280x960 and its largest square is again 960x960. A turn in the wrong direction gives the same numbers too. The current assertion gets an equal Point in all three cases, so no size check on a square result can ever tell them apart; the content has to be looked at.

Today the content cannot help either. The fake lens compresses a freshly created bitmap with nothing drawn on it, so every spot of the picture is alike and every orientation looks the same. I need a picture with a direction in it. The simplest is one whose left half is red and right half blue, split at x = 640. Turned a quarter clockwise, as a back camera's landscape picture needs on a phone held upright, the left edge becomes the top, so red must lie above blue.

The setup has a related flaw. It registers a plain Camera.CameraInfo, whose orientation field stays 0, which tells the app that the sensor needs no turn. That contradicts the lens, which delivers a landscape picture. If the screen works out the turn from that field, the test describes a device on which not turning is correct; if it uses a fixed quarter turn, the field makes no difference. Which of the two it does still has to be checked, but a back-facing camera with orientation 90 is the consistent description in both cases, so I set that explicitly.

For the check I decode the saved file and sample four spots near the corners: 100 and 860 on each axis. The two upper ones must be red and the two lower ones blue. Two spots per row show that each colour runs over the whole width, though a single column could already separate a turned picture from every sideways one. For a picture that was never turned and is cut from its left edge, the spot at (100, 100) is red but (860, 100) is blue, so the second assertion fails, while the size check alone still passes. For one turned the wrong way, (100, 100) is already blue.

I do not want to pin where the square is cut, because the comment only says it is cut to the frame. The upright picture is 1280 high and the square takes 960 of it, so the cut can start anywhere from row 0 to row 320. The colour border then falls between row 320 and row 640 of the result. Rows 100 and 860 are safely outside that range whichever start is used, so the check stays about orientation only.

JPEG does not keep exact colours, and the photo is probably compressed a second time when it is saved. Comparing pixels with pure red or blue would be brittle, so a small helper names the stronger of the two channels at a spot. A blank or grey photo comes out as blue there, which fails the upper row, so losing the content does not slip through. A left-to-right mirrored photo would still pass; I accept that, since the promise here is about being upright.

The existing size assertion stays as it is, reading the same first entry of URI_DATA, and I keep that path in a local so both checks look at the same file. Decoding it assumes the entry is a plain file path, which getBitmapSizeFromPath suggests by its name. The class runs with native graphics, so drawing, compressing and decoding should give real pixels. The descriptions of the class and of the lens need to mention the upright photo and the two colours.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.widget.GridView;
@@ -34,7 +37,7 @@
 
 /**
  * The review's photo screens past what the review's own test taps: the gallery's camera cell, where the user picks
- * the 1:1 ratio and shoots, and the editor gets the square photo.
+ * the 1:1 ratio and shoots, and the editor gets the photo square and upright.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // A phone's back camera: the sensor lies on its side, so its picture needs a quarter turn clockwise.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
         // The gallery as the review form's plus cell opens it, on a device with no photos yet: the camera cell.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
                 new Intent(app, GalleryActivity.class).putExtra("MAX_COUNT", 10)).setup().get();
@@ -63,7 +70,15 @@
         Intent edit = next(camera);
         assertEquals(ImageTransformActivity.class.getName(), edit.getComponent().getClassName());
         // The 1280x960 picture, turned upright and cut to the 1:1 frame.
-        assertEquals(new Point(960, 960), EditorUtil.getBitmapSizeFromPath(edit.getStringArrayListExtra("URI_DATA").get(0)));
+        String path = edit.getStringArrayListExtra("URI_DATA").get(0);
+        assertEquals(new Point(960, 960), EditorUtil.getBitmapSizeFromPath(path));
+        // A picture left on its side is cut to the same size, so look at what it shows: the sensor's left half (red)
+        // is on top over the whole width, the right half (blue) below. The spots hold wherever the square is cut.
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertEquals("top left", Color.RED, halfAt(photo, 100, 100));
+        assertEquals("top right", Color.RED, halfAt(photo, 860, 100));
+        assertEquals("bottom left", Color.BLUE, halfAt(photo, 100, 860));
+        assertEquals("bottom right", Color.BLUE, halfAt(photo, 860, 860));
     }
 
     /** The screen the activity opens next (a grid cell answers once its pressed state has shown; a shot is saved first). */
@@ -73,13 +88,27 @@
         return next[0];
     }
 
-    /** The device's back camera: its picture is a 1280x960 JPEG, as the sensor gives it (landscape). */
+    /** The half of the lens's picture seen at a spot: the stronger of red and blue, as JPEG keeps no exact colours. */
+    private static int halfAt(Bitmap photo, int x, int y) {
+        int color = photo.getPixel(x, y);
+        return Color.red(color) > Color.blue(color) ? Color.RED : Color.BLUE;
+    }
+
+    /**
+     * The device's back camera: its picture is a 1280x960 JPEG, as the sensor gives it (landscape), with the left
+     * half red and the right half blue.
+     */
     @Implements(Camera.class)
     public static class Lens extends ShadowCamera {
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap picture = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(picture);
+            canvas.drawColor(Color.BLUE);
+            canvas.clipRect(0, 0, 640, 960);
+            canvas.drawColor(Color.RED);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
     }
